When a user has no private messages, the list screen shows only a static line of text, and nothing suggests how to check again. Let users tap that text to reload the list, with the loading indicator showing meanwhile, and have the wording say so.

When the response carries a null or empty list, the screen makes mEmptyView visible with "没有私信消息" and stops there. The view has no click handler, and load more is switched off, so asking again depends on the user knowing that an apparently blank list can be pulled down. The text is where they are looking, so it is the natural place to offer a reload.

I attach a click listener to mEmptyView during setup. It shows mLoadProgressView and calls refresh(), the same entry point the list uses for pulling, so a tap goes down the existing path instead of building a request of its own. Turning load more on would not help, since an empty list has no next page to fetch. The text becomes "没有私信消息，点击刷新", because a tappable line that looks like plain text would go unnoticed.

I leave the empty text visible while the reload runs. If the request fails, it is still there to tap again, whereas hiding it first could leave a blank screen. A successful response already hides the progress view and then settles the empty text either way. Hiding the progress view after a failure is probably the base activity's job, as for the first load, and that still has to be checked. I also want to check in the layout that a clickable mEmptyView does not swallow the pull gesture if it lies over the list. Two quick taps just send two requests, and each response replaces the list.

For an empty list, a tap does nothing today; afterwards it shows the progress view and asks again. If that answer holds one group, the list shows it and the text goes away; if it is empty again, the prompt stays. A test should pin down both outcomes. Two comments that credit refreshes to pulling alone need rewording too.

@@ -59,11 +59,20 @@
     private void setupViews() {
         mCustomListView = (UAiCustomListView) findViewById(R.id.message_list);
         mCustomListView.setListLoadListener(this);
-        // Load more is off, so only pull-to-refresh and the initial load fetch data.
+        // Load more is off, so only the initial load and refreshes fetch data.
         mCustomListView.setLoadMoreEnable(false);
         mMessageAdapter = new UAiPrivateMessageAdapter(this, null);
         mCustomListView.setAdapter(mMessageAdapter);
         mEmptyView = (TextView) findViewById(R.id.empty);
+        // Tapping the empty text reloads the list. The text stays in place until a response
+        // arrives, so it can be tapped again if the request fails.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadProgressView.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
         mLoadProgressView = findViewById(R.id.uai_load_progress_pb);
         mLoadProgressView.setVisibility(View.VISIBLE);
     }
@@ -115,8 +124,8 @@
         if (httpRequestHandler instanceof UAiPrivateMessageListHttpRequestHandler) {
             mLoadProgressView.setVisibility(View.GONE);
             mCustomListView.setVisibility(View.VISIBLE);
-            // Passes true only for a pull-to-refresh. The initial load has operationType 0, so it
-            // passes false.
+            // Passes true for every refresh, whether pulled or started by a tap on the empty text.
+            // The initial load has operationType 0, so it passes false.
             mCustomListView.onRefreshComplete(operationType == custom_list_view_refresh);
             UAiPrivateMessageListResponse messageListResponse = (UAiPrivateMessageListResponse) httpResponse;
             ArrayList<GroupMessage> mList = messageListResponse.getGroupMessages();
@@ -140,7 +149,7 @@
                 mMessageAdapter.setMessages(mList);
                 if (mList == null || mList.isEmpty()) {
                     mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setText("没有私信消息");
+                    mEmptyView.setText("没有私信消息，点击刷新");
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                 }
